When an opt-in configuration cannot be decoded, the failure says too little. Eleven required fields, from authToken to ui, all fail with the same SerializationException and no message, so nobody can tell which value the configuration lacks. An element that is not an object fails with a plain IllegalArgumentException, and a non-JSON decoder fails with a ClassCastException.

All of these should fail with a SerializationException whose message states the problem, and for a required field without a value the message should name that field. Input that decodes today must give the same result, including the fallbacks for enabled, useTLS and language.

The deserialize function has three ways to reject input before it returns an OptInConfiguration, and they do not agree with each other. It casts the decoder with a plain `as JsonDecoder`, which throws ClassCastException for any other decoder. It then reads `jsonObject` from the decoded element, which throws IllegalArgumentException when the element is an array, a primitive or null. Finally, each required constructor argument has an elvis branch that throws `SerializationException()` with no arguments.

The third case is the one that hurts most in practice. Eleven arguments share the identical expression, so the exception type and its null message are the same whichever value is absent. The stack trace offers only a line number, and that helps little once line numbers are stripped or the reader has no matching source. Somebody who maintains the configuration needs the field name, and the code knows that name at the moment it throws.

Take the input `{"enabled": true}`. Today enabled is accepted, authToken is null, and the call ends in a SerializationException whose message is null. With the new code the same input still ends in a SerializationException, but the message reads "OptInConfiguration has no value for required field 'authToken'". The element `[]` shows the other gap. Today it raises the IllegalArgumentException from `jsonObject`, and afterwards it raises a SerializationException with the message "OptInConfiguration must be a JSON object".

For the required fields I want one small private function that takes the field name and throws. Its return type is Nothing, so each call can sit on the right of `?:` and the argument keeps its non-null type. The constructor call therefore keeps its present shape, with every argument in its present position. Writing the full message out in eleven places would also work, but the wording would be easy to let drift.

I considered collecting every absent field and reporting them together. That would save a round trip when several are absent, but the compiler could not conclude from a check over a list that the individual variables are non-null. I would then need `!!` on eleven arguments, or a second set of variables, just to satisfy the constructor. Kotlin evaluates the arguments from left to right, so the exception names the first absent field in constructor order. That is predictable, and I state it in the comment above the call.

The wording of the message needs some care. All this function learns from a lookup is that the result is null. A null probably covers an absent key and an explicit JSON null alike, and I would have to check the lookup helpers before claiming more than that. "Has no value" is true in either situation, whereas "is missing" could send a reader hunting for a key that is actually there.

For the two checks at the top, a safe cast with an elvis branch is enough. `as? JsonDecoder` replaces the hard cast, and `as? JsonObject` on the decoded element replaces the `jsonObject` accessor, so the import changes from the accessor to the class. JsonNull is not a JsonObject, so a literal null takes the same branch as an array or a string. I prefer this to wrapping the calls in a try block, because a broad catch around `decodeJsonElement` could also swallow genuine parse errors and replace their more precise messages.

The change of exception type is visible to callers, so I looked at what it can break. SerializationException extends IllegalArgumentException in kotlinx.serialization, so code that catches the latter for a non-object element keeps working. Only code that catches ClassCastException specifically would notice the decoder case, and that seems an unlikely thing to depend on. The main configuration serializer creates this class with a platform and a form factor and passes it as a `serializer` argument. The constructor does not change, so that use stays as it is.

Valid input must not be affected. The fallbacks for enabled, useTLS and language stay exactly as they are, and I am not adding checks for blank strings or odd numbers, because such values decode today and rejecting them would be a different decision. Two comments do become inaccurate, though: the file header describes only the bare exception, and the note on the cast describes the old exception types. Both have to be rewritten, and a short KDoc with a throws clause belongs on deserialize.

A test should start from a complete object, drop each of the eleven required fields in turn, and assert that the message contains that field's name. One case with both authToken and ui absent should pin that authToken is the one reported. Further cases should feed an array, a string and null as the element, and a decoder that is not a JsonDecoder, each expecting SerializationException. Finally, an object without enabled, useTLS and language should still decode to the default values.

@@ -2,9 +2,10 @@
  * Builds an OptInConfiguration from a JSON object by reading each field through the base class's
  * typed lookup helpers, whose results are nullable. Only enabled, useTLS and language fall back to
  * the values of a default-constructed OptInConfiguration; a null for any other field aborts with a
- * SerializationException. The nested ui object is decoded by OptInUIOverrideSerializer, and
- * affiliateBDUs by the standard String list serializer. Encoding does not mirror this logic:
- * serialize hands the value straight to the generated serializer.
+ * SerializationException that names it. A non-JSON decoder and an element that is not an object
+ * fail with the same exception type. The nested ui object is decoded by
+ * OptInUIOverrideSerializer, and affiliateBDUs by the standard String list serializer. Encoding
+ * does not mirror this logic: serialize hands the value straight to the generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.optin
 
@@ -20,7 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 @Instrumented
 class OptInConfigurationOverrideSerializer(platform: ConfigOverridePlatform, formFactor: ConfigOverrideFormFactor) :
@@ -30,11 +31,19 @@
         PrimitiveKind.STRING,
     )
 
+    /**
+     * Decodes one JSON object into an [OptInConfiguration].
+     *
+     * @throws SerializationException if [decoder] is not a JSON decoder, if the element is not an
+     * object, or if a required field has no value.
+     */
     override fun deserialize(decoder: Decoder): OptInConfiguration {
-        // The cast throws ClassCastException for a non-JSON decoder, and jsonObject throws
-        // IllegalArgumentException when the element is not an object.
-        val jsonDecoder = decoder as JsonDecoder
-        val json = jsonDecoder.decodeJsonElement().jsonObject
+        // Input of the wrong shape fails with the same exception type as a required field without
+        // a value.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("OptInConfiguration can be decoded only from JSON")
+        val json = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("OptInConfiguration must be a JSON object")
         val enabled = json.deserializePrimitiveBool("enabled")
         val authToken = json.deserializePrimitiveString("authToken")
         val useTLS = json.deserializePrimitiveBool("useTLS")
@@ -63,22 +72,23 @@
         val optInConfiguration = OptInConfiguration()
         // Arguments are positional and must stay in the constructor's parameter order. For
         // example, input without useTLS gets the default instance's useTLS, but input without
-        // authToken throws before any object is built.
+        // authToken throws before the result is built. When several required fields have no value,
+        // the exception names the first one in this order.
         return OptInConfiguration(
             enabled ?: optInConfiguration.enabled,
-            authToken ?: throw SerializationException(),
+            authToken ?: missingRequiredField("authToken"),
             useTLS ?: optInConfiguration.useTLS,
             language ?: optInConfiguration.language,
-            applicationId ?: throw SerializationException(),
-            smartIdBaseUrl ?: throw SerializationException(),
-            smartIdApiKey ?: throw SerializationException(),
-            smartIdApiSecret ?: throw SerializationException(),
-            flowType ?: throw SerializationException(),
-            decisionStateExpiryDays ?: throw SerializationException(),
-            decisionStateUrl ?: throw SerializationException(),
-            connectionTimeoutMs ?: throw SerializationException(),
-            affiliateBDUs ?: throw SerializationException(),
-            ui ?: throw SerializationException(),
+            applicationId ?: missingRequiredField("applicationId"),
+            smartIdBaseUrl ?: missingRequiredField("smartIdBaseUrl"),
+            smartIdApiKey ?: missingRequiredField("smartIdApiKey"),
+            smartIdApiSecret ?: missingRequiredField("smartIdApiSecret"),
+            flowType ?: missingRequiredField("flowType"),
+            decisionStateExpiryDays ?: missingRequiredField("decisionStateExpiryDays"),
+            decisionStateUrl ?: missingRequiredField("decisionStateUrl"),
+            connectionTimeoutMs ?: missingRequiredField("connectionTimeoutMs"),
+            affiliateBDUs ?: missingRequiredField("affiliateBDUs"),
+            ui ?: missingRequiredField("ui"),
         )
     }
 
@@ -88,4 +98,11 @@
      */
     override fun serialize(encoder: Encoder, value: OptInConfiguration) =
         encoder.encodeSerializableValue(OptInConfiguration.serializer(), value)
+
+    /**
+     * Aborts decoding because the lookup of the required field [name] gave null. Returns Nothing,
+     * so a call can stand on the right of an elvis operator.
+     */
+    private fun missingRequiredField(name: String): Nothing =
+        throw SerializationException("OptInConfiguration has no value for required field '$name'")
 }
